The list popup can only show the strings it is given when it is built. Several screens create these popups once and keep them in fields. If the options change later, for example after they are loaded or because a related choice narrows them, the caller has to throw the popup away and build a new one. Mutating the original list does not reliably refresh the rows either.

The popup itself should let callers replace the listed strings, with an open popup refreshing right away. A subclass should also be able to map a clicked position back to the string that is currently shown.

Today the constructor stores the caller's list in `datas`. Then `initData` hands that same reference to a fresh `BuyDemandQuantityUnitAdapter` and sets it on `lv_strings`. The adapter instance is never kept, and nothing after construction touches `datas` or the adapter again. The rows a popup shows are therefore fixed at the moment it is built. The popups are created once and held in fields such as `pw_termsTypes`, `pw_currencyUnits` or `pw_frequency`, so a screen that later needs different options has no clean way to change them.

A caller could mutate its own list in place, since the adapter probably reads the same reference. Nothing would tell the list view that the data changed, though, so it would at best show stale rows until some relayout and at worst disagree with its own item count. The only safe route today is to build a whole new popup. That means inflating the layout again and wiring every listener again. It also means reassigning the field and hoping no other code still holds the old instance.

What I want is a public way to replace the strings: `setDatas(List<String>)`, plus `getDatas()` to read back what is shown. Without the getter, a subclass's `onItemClick` only receives a position. After a replacement, the subclass's own captured array (for example `quoteStrs`) may no longer match what the user clicked. The getter lets the click handler resolve the position against the list that is really on screen.

For the refresh itself, I considered keeping the adapter in a field and calling `notifyDataSetChanged`. That depends on the adapter being a `BaseAdapter` and on it reading the list lazily, and I would still have to check both. The file already knows exactly one safe operation: constructing `BuyDemandQuantityUnitAdapter` with the inflater and a list, and passing it to `setAdapter`. So I move that single line into a private `bindDatas()`. `initData` calls it at construction, and `setDatas` calls it after swapping the reference. Setting a new adapter makes the list view drop its old rows and lay out the new ones. That works whether the popup is open or not, and it needs no assumptions about the adapter's internals.

The list is kept by reference, as the constructor already does, rather than copied. This keeps behaviour consistent. It also means a caller that mutates its own list and then passes the same list to `setDatas` gets a proper refresh, so the method doubles as a "refresh" call. A null argument is turned into an empty `ArrayList`, so the popup shows no rows instead of handing null to the adapter, which would probably fail as soon as it counts its items. Construction is unchanged. `initData` still builds the adapter over the constructor's list, so every existing caller behaves exactly as before.

As an example, take a popup built over ["Piece", "Kg"]. Today, if the options need to become ["Kg", "Ton", "Piece"], the caller either rebuilds the popup or mutates the list and gets rows the view was never told about. A tap on position 1 yields 1, and the caller's stale array says "Kg". With the change, `setDatas` on the three-element list binds a new adapter over three rows. The same tap on position 1 reaches `onItemClick` with 1, and `getDatas().get(1)` gives "Ton". A second case is `setDatas(null)`: the popup then lists nothing, and `getDatas()` returns an empty list rather than null.

The class header comment describes the strings as attached once at construction, and the constructor's javadoc does not mention them. I extend them to say that the rows can be replaced later, that the list is held by reference, and how a subclass maps a position back to its string. That way neither comment becomes misleading.

A test should pin down four things. A popup built with two strings reports two items from its list view's adapter. After `setDatas` with three strings, it reports three, and `getDatas()` returns that same list instance. After `setDatas(null)`, it reports zero, and `getDatas()` is empty rather than null. A click on a row after replacement still invokes the five-argument `onItemClick` with the stored anchor and then dismisses. That last part is untouched, but it is worth confirming it still holds on the rebuilt adapter.

@@ -6,6 +6,10 @@
  * steps create. A row click calls the abstract five-argument onItemClick with the stored anchor
  * and then dismisses. Touches outside the window or on its content view also dismiss it. Nothing
  * here shows the popup, so the caller must do so.
+ *
+ * The listed strings are not fixed at construction: setDatas swaps them and rebuilds the adapter,
+ * so an open popup refreshes at once, and getDatas returns the list currently shown so a subclass
+ * can turn a clicked position back into its string.
  */
 package com.garterex.toafrica.framework.view;
 
@@ -34,7 +38,8 @@
 
     /**
      * lv_id must name a ListView inside the buy_demand_post_popup layout; otherwise the lookup
-     * gives null and setting the divider fails.
+     * gives null and setting the divider fails. The datas list is kept by reference; to change the
+     * rows later, pass a list (the same one after mutating it, or a new one) to setDatas.
      */
     public ListPopupWindow(View anchor, int lv_id, LayoutInflater layoutInflater, int width, int height, List<String> datas) {
         super(null, width, height, true);
@@ -58,7 +63,29 @@
     }
 
     private void initData() {
+        bindDatas();
+    }
+
+    private void bindDatas() {
         lv_strings.setAdapter(new BuyDemandQuantityUnitAdapter(layoutInflater, datas));
+    }
+
+    /**
+     * Replaces the strings the popup lists. A null list is shown as empty. The adapter is rebuilt,
+     * so an open popup shows the new rows right away. Passing the list already held refreshes it
+     * after the caller has changed its contents.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas != null ? datas : new ArrayList<String>();
+        bindDatas();
+    }
+
+    /**
+     * Returns the list currently shown, so a position handed to onItemClick can be mapped back to
+     * its string even after setDatas.
+     */
+    public List<String> getDatas() {
+        return datas;
     }
 
     private void initEvent() {
@@ -97,7 +124,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The subclass runs before dismissal, so it still gets the clicked row view and the anchor
-        // while the popup is open.
+        // while the popup is open. The position refers to getDatas(), which may differ from the
+        // list given to the constructor once setDatas has been called.
         onItemClick(parent, view, anchor, position, id);
         dismiss();
     }
